An observer that is replaced, for example when a screen is recreated, loses any value set between the removal of the old observer and the registration of the new one. Every registration counts only values set after it, so the new observer treats the missed value as old and drops it. Callers need a way to register a replacement that carries on where its predecessor stopped: the newest undelivered value arrives, and nothing already delivered is repeated. They should also be able to reset that progress. Existing ways of registering must behave as they do now.

The class exists to keep a new observer from being handed a value that was set before it arrived. Each setValue bumps `version`, each observer is wrapped with the version current at registration, and the wrapper's `onChanged` forwards a value only if `version.get() > snapshotVersion`. That is right for an observer that is truly new. It is wrong for one that merely takes the place of another, because the wrapper cannot tell the two apart.

Take a concrete sequence. An observer registers at version 2 and receives the value set at version 3. Its owner is destroyed, "d" is set at version 4, and then the recreated screen registers its own observer. That observer gets snapshot 4, the test is 4 > 4, and "d" is dropped. Nobody has handled it: the old observer was gone and the new one regards it as history.

The missing piece of information is how far the previous observer got, and it has to live somewhere that outlasts both observers. The natural place is the live data object itself, which is already the owner of the counter. So I let a caller register under a string key and keep, per key, the version last handed over. In the sequence above the key stands at 3 after the first delivery, the replacement is wrapped with snapshot 3, and 4 > 3 lets "d" through. The key then stands at 4, so yet another registration compares 4 > 4 and stays silent.

A simpler option would be a registration that always accepts the current value, in effect a snapshot of -1. I reject it because it brings back the replay this class is there to stop: after "d" has been handled, every recreated screen would receive it again. Another option is to let the caller pass in a starting version, since `version` is public. That puts the burden in the wrong place. The counter says what has been set, not what has been delivered, so an owner that was stopped when a value came in would read a number that is too high and lose the value anyway.

The first registration under a key has no earlier position. It behaves like the plain one and starts at the current version, but that starting point is also stored straight away. Otherwise an observer that registers at version 2, receives nothing and is destroyed would leave no trace, and a value set at version 3 before its replacement arrives would be lost once more. With 2 stored, the replacement compares 3 > 2 and gets it.

The order inside `onChanged` matters. An observer may call setValue from its own callback, which moves the counter before the nested value has reached anyone. If I read the counter after the callback, the key would be marked as having received a value it never saw. So I read it once at the top, use that number for the comparison, and store it before calling the observer. This also covers an observer that registers its successor from within the callback.

Storing before the call means an observer that throws still counts as having been given the value. That fits the existing handling, where the exception is printed and does not leave `onChanged`; nothing there offers the value a second time. A null that is skipped because `allowNullValue` is false does not move the key, since nothing was handed over, and offering it again later runs into the same check as long as the flag stays false.

There are limits worth stating to callers. LiveData holds one value, so if versions 4 and 5 are both set while no observer is present, only the one from version 5 arrives. A key also describes a single line of progress, so two observers alive under one key would advance it for each other, and one of them could then miss something on re-registration. I document both rather than build a queue or a registry, which would be a different feature.

Positions last as long as the live data object, which is the same life span as the counter they refer to, so the two cannot drift apart. A plain `HashMap` is enough, because LiveData registers and dispatches on the main thread. Since keys stay in the map, I also provide a way to forget one; the next registration under it then starts from the current version like a first one.

The existing two-argument constructor of `VersionedObserver` is public, so it stays and hands on to a wider one with no key. Without a key, `onChanged` makes the same comparison as before and stores nothing, so `observe` and `observeForever` keep their results. The key plays no part in identity: removal probably matches on the wrapped observer alone, and that is worth checking for keyed observers. `UnPeekLiveData` extends this class and its setValue passes straight to the parent, so it gains the feature without any work of its own.

Tests should pin down the gap case at versions 3 and 4, the silence on a third registration, and a replacement after an observer that never received anything. I also want one with an owner that is stopped when the value is set and destroyed before it starts again, one where the callback sets a further value, one that forgets the key, and one showing that a plain registration at version 4 still drops the value set at version 4.

@@ -2,15 +2,20 @@
  * Stops LiveData from replaying old values to new observers. Every setValue bumps a version
  * counter, and each observer is wrapped with the version current at registration. The wrapper
  * forwards only values set after that, and skips nulls when allowNullValue is false.
+ * An observer registered under a key starts instead from the version last delivered under that
+ * key, so a value set while one observer is being replaced by another still arrives, once.
  */
 package component.rendalor.extensions.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
@@ -19,6 +24,11 @@
 	 */
 	public final AtomicInteger version = new AtomicInteger(-1);
 	public boolean allowNullValue = true;
+	/**
+	 * Per key, the version last delivered, or the version at the key's first registration while
+	 * nothing has been delivered yet. Used on the main thread only, like LiveData itself.
+	 */
+	private final Map<String, Integer> deliveredVersions = new HashMap<>();
 
 	@Override
 	public final void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
@@ -33,6 +43,42 @@
 	public final void observeForever(@NonNull Observer<? super T> observer) {
 		int currentVersion = version.get();
 		super.observeForever(new VersionedObserver(observer, currentVersion));
+	}
+
+	/**
+	 * Like observe, but a later registration under the same key carries on where the earlier one
+	 * stopped: a value set in between is delivered, one already delivered is not repeated.
+	 * LiveData keeps a single value, so of several set in between only the newest arrives.
+	 * Use a key for one observer at a time.
+	 */
+	public final void observeResuming(@NonNull LifecycleOwner owner, @NonNull String key, @NonNull Observer<? super T> observer) {
+		super.observe(owner, new VersionedObserver(observer, resumeVersion(key), key));
+	}
+
+	/**
+	 * Like observeForever, with the key working as in observeResuming.
+	 */
+	public final void observeForeverResuming(@NonNull String key, @NonNull Observer<? super T> observer) {
+		super.observeForever(new VersionedObserver(observer, resumeVersion(key), key));
+	}
+
+	/**
+	 * Forgets how far the key has got, so the next registration under it starts like a first one.
+	 * Remove the key's observer before, or its next delivery stores a position again.
+	 */
+	public final void forgetKey(@NonNull String key) {
+		deliveredVersions.remove(key);
+	}
+
+	private int resumeVersion(String key) {
+		Integer deliveredVersion = deliveredVersions.get(key);
+		if (deliveredVersion == null) {
+			// Stored at once, so that the next observer still gets a value set after this point
+			// even if this one never receives anything.
+			deliveredVersion = version.get();
+			deliveredVersions.put(key, deliveredVersion);
+		}
+		return deliveredVersion;
 	}
 
 	@Override
@@ -50,15 +96,28 @@
 		@NonNull
 		public final Observer<? super T> observer;
 		public int snapshotVersion;
+		@Nullable
+		private final String key;
 
 		public VersionedObserver(@NonNull Observer<? super T> observer, int snapshotVersion) {
+			this(observer, snapshotVersion, null);
+		}
+
+		private VersionedObserver(@NonNull Observer<? super T> observer, int snapshotVersion, @Nullable String key) {
 			this.observer = observer;
 			this.snapshotVersion = snapshotVersion;
+			this.key = key;
 		}
 
 		@Override
 		public final void onChanged(T t) {
-			if (version.get() > snapshotVersion && (t != null || allowNullValue)) {
+			int currentVersion = version.get();
+			if (currentVersion > snapshotVersion && (t != null || allowNullValue)) {
+				if (key != null) {
+					// Stored before the call, because the observer may set a further value that
+					// has not been delivered yet.
+					deliveredVersions.put(key, currentVersion);
+				}
 				try {
 					// Exceptions from the observer are printed and do not propagate out of
 					// onChanged.
